If Android tears the main screen down while the user is signing in to Dropbox, the backup or restore never runs. This happens when the phone is turned while the sign-in is in front, or when the system reclaims the process. The user finishes the sign-in, returns, and nothing happens. The screen forgets that a sign-in was under way and whether it was for a backup or a restore. The returned token is dropped without a word. The job the user asked for should run after the sign-in, in whichever instance of the screen they come back to.

The Dropbox flow on this screen is spread over three moments. A settings dialog calls `initDropBox(isRestore)`, which records the direction in `mDropBoxRestore` and builds `mDropBoxConfig`. Then `startDropBoxAuth()` sets `mDropBoxAuthStarted` and hands control to Dropbox's sign-in. Later `onResume()` checks `mDropBoxAuthStarted`, reads `Auth.getOAuth2Token()`, and starts a `DropBoxTask` with a `DbxClientV2` built from the stored config and the stored direction.

All three pieces of state are plain instance fields. They live only as long as this particular `MainActivity` object. While the sign-in is in front, the main screen is in the background, and the platform is free to destroy it. A configuration change does that: the user turns the phone in the Dropbox app or the browser, and the main screen is rebuilt in the new orientation when they come back. Process death does the same. The platform keeps the saved instance state, rebuilds the activity from it, and the sign-in still delivers its result into the new process. In both cases the activity that receives `onResume()` is a fresh object with `mDropBoxAuthStarted` false, `mDropBoxRestore` false and `mDropBoxConfig` null.

Here is what happens today for a restore. `initDropBox(true)` sets the direction to true and builds a config. `startDropBoxAuth()` sets the flag to true. The user rotates the device in Dropbox, signs in and returns. The new instance's `onResume()` finds the flag false and never asks for the token, so nothing runs and nothing is shown. A restore the user explicitly confirmed is silently skipped. If a backup was meant, the user may believe it was taken when no file was ever written.

The fix is the ordinary Android one. The in-progress sign-in has to be part of the instance state. I will override `onSaveInstanceState` to put the started flag and the direction into the bundle under two private keys. `onCreate` will read them back when `savedInstanceState` is not null. Saved instance state survives both rotation and process death, which are exactly the two cases above. It is also the mechanism the framework already uses here: the `ViewPager` and the fragments behind `FragmentStatePagerAdapter` restore themselves the same way.

The config is the part I do not want to carry across. `DbxRequestConfig` cannot go into a bundle anyway. More importantly, when the `dropbox_stand_in` setting is on, the config's requestor is a `DropBoxStandIn` built with `this`. So even if some static holder kept the old config alive, it would point at the destroyed activity.

The right move is to build a new config for the new instance. That means moving the builder code out of `initDropBox` into a private `buildDropBoxConfig()` that returns the built config. `initDropBox` keeps its public signature and behaviour: it still sets `mDropBoxRestore` and then assigns `mDropBoxConfig` from the helper. `onCreate` calls the same helper when it restores a pending sign-in. The package name and the stand-in switch therefore stay in one place.

I build the config in `onCreate` only when the restored flag is true. If no sign-in was pending, there is nothing to run, and leaving `mDropBoxConfig` null matches what a fresh start does today. It also keeps a config from being created on every rotation for nothing.

I considered a null check in `onResume()` that rebuilds the config lazily. Since `onCreate` always runs before `onResume()` on a rebuilt instance, and already builds the config whenever the flag comes back true, that check would never do anything. I leave `onResume()` as it is. It now simply works on the recreated instance, because the flag and direction it reads have been put back. The `DropBoxTask` it starts receives `this`, which is now the live activity rather than a dead one. That is what the task's later `mActivity.setDirty(true)` call needs.

The ordering of the lifecycle keeps the saved flag honest. `onResume()` clears `mDropBoxAuthStarted` before it looks at the token. Any later save after a finished or cancelled sign-in therefore writes false, and a second rotation does not start the job twice. When the user backs out of the sign-in, `Auth.getOAuth2Token()` returns null and nothing runs, just as before. The flag is already cleared either way.

If the activity is saved between `startDropBoxAuth()` and the sign-in appearing, the bundle holds true. That is correct, because the sign-in is still on its way.

The intro redirect near the top of `onCreate` does not interact with this. A first-time user has never reached the backup dialog, so there is no pending sign-in to restore. I put the restore right after `setContentView`, before the stop-date and intro handling, so it does not depend on that path.

The keys are private string constants next to `mActivity`. They only ever live in this activity's own saved state. No server and no stored preference reads them, so their exact spelling carries no compatibility weight. The `getBoolean(key, false)` defaults mean that a bundle saved before this change, or one without the keys, gives today's values.

Two comments need updating because they would otherwise be wrong or incomplete. The javadoc on `initDropBox` currently describes the stand-in switch; that description moves to `buildDropBoxConfig`, along with the reason a recreated activity needs its own config. The one-line comment on `startDropBoxAuth` should say that `onResume()` runs the job in whichever instance the user returns to. I will also note on the field comment that the direction and flag outlive recreation, so nobody later adds a third piece of state without saving it.

Nothing a caller relies on changes. `initDropBox(false)` from the backup dialog still records the direction and leaves a ready config. `startDropBoxAuth()` still starts the sign-in. `getActivity()`, `setDirty`, `selectPage` and `updateBackgroundImage` are untouched. So are the pager, the drawer and the background image.

A test should pin down the restored state. It should call `initDropBox(true)`, set the started flag as `startDropBoxAuth()` would (stubbing the actual sign-in launch), and recreate the activity through the test controller. The new instance should then have `mDropBoxAuthStarted` true, `mDropBoxRestore` true and a non-null `mDropBoxConfig`, and the old instance's fields should play no part. A second case should recreate an activity with no sign-in pending and check that the flag stays false and `mDropBoxConfig` stays null. A third case should let `onResume()` run once with a null token and then recreate again, confirming that the saved flag is false and no job is started the second time.

@@ -41,6 +41,10 @@
 
     private static MainActivity mActivity = null;
 
+    /** Keys under which a Dropbox sign-in in progress outlives this activity being recreated. */
+    private static final String STATE_DROPBOX_AUTH_STARTED = "dropbox_auth_started";
+    private static final String STATE_DROPBOX_RESTORE = "dropbox_restore";
+
     ViewPager mViewPager;
     ImageView mImageViewBackground;
     MainPagerAdapter mPagerAdapter;
@@ -63,6 +67,17 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_main);
+
+        // A sign-in that was under way when the activity was torn down (the device turned while
+        // Dropbox was in front, or the process reclaimed) still brings its token back to
+        // onResume(); pick the job up again, with a config built around this instance.
+        if (savedInstanceState != null) {
+            mDropBoxAuthStarted = savedInstanceState.getBoolean(STATE_DROPBOX_AUTH_STARTED, false);
+            mDropBoxRestore = savedInstanceState.getBoolean(STATE_DROPBOX_RESTORE, false);
+            if (mDropBoxAuthStarted) {
+                mDropBoxConfig = buildDropBoxConfig();
+            }
+        }
 
         // getStopDate() answers "now" until a stop date is stored, so the quit moment is the
         // very first start.
@@ -111,6 +126,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Keeps a Dropbox sign-in in progress, and the direction of the job it leads to, across the
+     * activity being recreated while the sign-in is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPBOX_AUTH_STARTED, mDropBoxAuthStarted);
+        outState.putBoolean(STATE_DROPBOX_RESTORE, mDropBoxRestore);
     }
 
     @Override
@@ -245,25 +271,39 @@
         }
     }
 
-    /** The direction of the Dropbox job that the sign-in started by startDropBoxAuth() leads to. */
+    /**
+     * The direction of the Dropbox job that the sign-in started by startDropBoxAuth() leads to.
+     * It and the started flag are saved with the instance state; the config is built anew.
+     */
     boolean mDropBoxRestore = false;
     boolean mDropBoxAuthStarted = false;
     DbxRequestConfig mDropBoxConfig = null;
 
     /**
-     * Readies a Dropbox backup, or a restore when isRestore. The dropbox_stand_in setting sends
-     * the SDK's requests to the stand-in in stubs/ instead of Dropbox.
+     * Readies a Dropbox backup, or a restore when isRestore.
      */
     public void initDropBox(boolean isRestore) {
         mDropBoxRestore = isRestore;
+        mDropBoxConfig = buildDropBoxConfig();
+    }
+
+    /**
+     * Builds the SDK's request config for this instance. The dropbox_stand_in setting sends the
+     * SDK's requests to the stand-in in stubs/ instead of Dropbox; the stand-in is handed this
+     * activity, so a recreated activity needs a config of its own.
+     */
+    private DbxRequestConfig buildDropBoxConfig() {
         DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder(getPackageName());
         if (getResources().getBoolean(R.bool.dropbox_stand_in)) {
             builder.withHttpRequestor(new DropBoxStandIn(this));
         }
-        mDropBoxConfig = builder.build();
-    }
-
-    /** Opens Dropbox's sign-in; onResume() runs the job with the token it gives back. */
+        return builder.build();
+    }
+
+    /**
+     * Opens Dropbox's sign-in; onResume() runs the job with the token it gives back, in whichever
+     * instance of this activity the user comes back to.
+     */
     public void startDropBoxAuth() {
         mDropBoxAuthStarted = true;
         Auth.startOAuth2Authentication(this, getString(R.string.dropbox_app_key));
